The lock screen gives poor feedback when unlocking fails. A wrong pattern shows a toast, but a wrong passcode only plays the indicator animation with no message. Repeated failures never point the user to the reset button. Worse, if no pattern or passcode is saved for the chosen lock type, or the saved passcode has a different number of digits than the screen takes, no input can ever match. The user just sees "wrong" forever. Both lock types should report wrong input the same way. After a few misses the message should mention resetting. An unusable saved secret should be explained, with the user taken to recovery.

Today the screen reads two secrets from preferences, `password` for the pattern lock and `password_pass_code` for the passcode lock, both with an empty-string default. In the pattern branch the `Lock9View` callback compares the drawn pattern with `correctPassword`. On a mismatch it shows a short toast with `R.string.key_wrong_password`. In the passcode branch the adapter's click listener appends digits until `inputedPasscode.length()` equals `passcodeIndicator.getIndicatorLength()`. It then compares with `correctPasscode`, and on a mismatch it clears the buffer and calls `passcodeIndicator.wrongPasscode()`. Nothing else happens: no text, and no count of how often it has failed.

That gives two weaknesses. The first is plain inconsistency. The same mistake produces a message in one lock type and only an animation in the other. Neither lock type ever tells the user that the forget-password button exists, even after many wrong tries. The second is a dead end. If the stored secret for the active lock type is empty, every comparison fails. This happens when `lockType` says passcode but only a pattern was ever saved, or when nothing was saved at all. The same is true when the saved passcode's length differs from the indicator length, because the comparison only runs once the indicator is full. A four-character saved passcode against a longer indicator can never be equal at that moment. The user then sees endless wrong-input feedback for a state they cannot fix by typing.

For the first problem I want a single place that reports a wrong try. Both callbacks will call it. It increments a `failedAttempts` counter and shows the wrong-password toast. Once the counter reaches a small threshold, it also adds a line pointing to the forget-password button. I keep the threshold as a private constant of 3 so the hint does not appear after a single slip. In the passcode branch the indicator animation stays exactly as it is; the toast comes on top of it. The existing `key_wrong_password` string remains the first part of every message, so the wording users already know does not change for the first tries.

For the second problem I check the stored secret once, at the end of `onCreate`, after the views and the forget-password listener are set up. I need the indicator to exist before I can read its length. The check uses `lockType`, which is already a local there. For the pattern lock it flags an empty `correctPassword`. For the passcode lock it flags an empty `correctPasscode` or one whose length differs from `passcodeIndicator.getIndicatorLength()`. When something is wrong it shows a long toast naming the problem and starts `PasswordRecoveryActivity`, the same screen the forget-password button opens.

I considered unlocking directly when no secret is stored, but that would let anyone past the lock screen whenever preferences are damaged. Sending the user to recovery keeps that path. Another option was to hide the input views, but then the screen would be useless if the user came back from recovery without fixing anything. I also considered disabling input, but recovery is the route the app already offers for a forgotten secret, so reusing it is the least surprising choice.

The lock screen itself is not finished when recovery opens. When it covers a locked app (`lockedApp` not null), finishing it would reveal that app on return. Leaving it in place means backing out of recovery lands on the lock screen again, where `onBackPressed` still sends the user home as before. The check runs only when `savedInstanceState` is null. Otherwise a rotation would recreate the activity and open the recovery screen a second time on top of the first.

Nothing changes for correct input: `unlocked()` is untouched, so a matching pattern or passcode still either marks the app unlocked in `AppCheckServices` or opens `LoadingActivity`, and finishes. The back-press behaviour that the existing test exercises is untouched as well. The only new visible effects are the extra toasts and, for a broken stored secret, the recovery screen opening on its own.

Two examples show the difference. With lock type passcode, a saved passcode of "1234" and a four-digit indicator, entering 1111 today clears the buffer and shakes the indicator silently. Afterwards it also shows the wrong-password toast, and the third such failure adds the reset hint. With lock type pattern and no `password` key saved, `correctPassword` is "" and any drawn pattern fails. Today the user sees the wrong-password toast on every try. Afterwards, on opening, a toast says no pattern is saved and asks for a reset, and the recovery screen starts.

The new message fragments are plain strings in the code. The only existing message resource is the wrong-password one, and I do not want the change to depend on resources elsewhere. They can move to resources later without touching the logic.

A test should pin down several cases. A wrong passcode produces a toast. The third consecutive wrong entry's toast contains the reset hint and the second's does not. An empty stored secret for the active lock type starts `PasswordRecoveryActivity` on first creation but not on recreation with saved state. A passcode whose length does not match the indicator is treated the same way. A correct, well-formed stored secret starts nothing extra.

@@ -48,6 +48,14 @@
     private LinearLayout layoutRootPasscode;
     private StringBuilder inputedPasscode = new StringBuilder();
     private PasscodeIndicator passcodeIndicator;
+    /**
+     * Wrong patterns or passcodes entered since this screen opened.
+     */
+    private int failedAttempts = 0;
+    /**
+     * After this many wrong tries the wrong-password message also points to the reset button.
+     */
+    private static final int ATTEMPTS_BEFORE_RESET_HINT = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
                     if (password.equals(correctPassword)) {
                         unlocked();
                     } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.key_wrong_password), Toast.LENGTH_SHORT).show();
+                        wrongInput();
                     }
                 }
             });
@@ -114,6 +122,7 @@
                             } else {
                                 inputedPasscode.delete(0, inputedPasscode.length());
                                 passcodeIndicator.wrongPasscode();
+                                wrongInput();
                             }
                         }
                     }
@@ -142,6 +151,11 @@
                 .getTracker(AppLockApplication.TrackerName.APP_TRACKER);
         t.setScreenName(AppLockConstants.PASSWORD_CHECK_SCREEN);
         t.send(new HitBuilders.AppViewBuilder().build());
+
+        // only on first creation, so a rotation does not open the recovery screen again
+        if (savedInstanceState == null) {
+            checkStoredSecret(lockType);
+        }
     }
 
     /**
@@ -166,6 +180,42 @@
             layoutRootPasscode.setBackgroundColor(Color.parseColor("#0277BD"));
     }
 
+    /**
+     * Tells the user the input was wrong; after a few tries also where to reset the password.
+     */
+    private void wrongInput() {
+        failedAttempts++;
+        String message = getString(R.string.key_wrong_password);
+        if (failedAttempts >= ATTEMPTS_BEFORE_RESET_HINT) {
+            message = message + "\n" + "Forgot it? Use the forget password button to reset it.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The saved pattern or passcode can never be matched when it is missing, or when a passcode
+     * does not have as many digits as the indicator takes. Say so and open the recovery screen
+     * instead of letting every try fail as a wrong password.
+     */
+    private void checkStoredSecret(int lockType) {
+        String problem = null;
+        if (lockType == AppLockConstants.TYPE_9_VIEW) {
+            if (correctPassword.isEmpty())
+                problem = "No pattern is saved for the lock.";
+        } else if (correctPasscode.isEmpty()) {
+            problem = "No passcode is saved for the lock.";
+        } else if (correctPasscode.length() != passcodeIndicator.getIndicatorLength()) {
+            problem = "The saved passcode does not have "
+                    + passcodeIndicator.getIndicatorLength() + " digits.";
+        }
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem + " Please reset it.", Toast.LENGTH_LONG).show();
+            // keep this screen underneath so backing out of recovery does not reveal a locked app
+            Intent i = new Intent(PasswordActivity.this, PasswordRecoveryActivity.class);
+            startActivity(i);
+        }
+    }
+
     private void unlocked() {
         if (lockedApp != null) {
             // opened over a locked app: that app stays open until another app comes
